The cool-font picker for DIY icons fails silently in several ways. A selection request that matches no row clears the current choice and leaves nothing selected. Duplicate resource IDs, or several rows without a resource, leave more than one row selected in what should be a single-choice list. Clicks made before a callback is set vanish. An unexpected holder type leaves a row blank. None of this leaves a trace in logcat. Each of these cases should be reported, and list replacements and selection changes should be traceable, so selection bugs can be diagnosed from a device log.

The adapter's main job is to keep a single-choice list of cool-font options consistent with the caller's choice. The state that matters is the `isSelect` flag on each item. `setSelect` rewrites it by clearing every selected item and then selecting every item whose resource `mID` equals the target's, treating two null resources as equal. It collects the affected positions in `cancellations` and `selections` and notifies those rows. Nothing in the method checks how many rows ended up selected.

That gap explains why the selection is hard to debug. If the `selectItem` passed in carries an `mID` that no row has, for example because the caller's list was replaced by `setList` in between, the loop still deselects the old row and then selects nothing. Take rows whose resources are [none, A, B] with A selected, and call `setSelect` with an item whose `mID` is C. Today `cancellations` becomes [1] and `selections` stays empty. Row 1 is refreshed and loses its tick, no row gains one, and no message is written. The user sees the picker lose its selection with no explanation.

The opposite failure is just as quiet. If two rows share an `mID`, or the list holds two items without a resource, a single call selects both. With rows [none, A, none] and a resource-less `selectItem`, `selections` becomes [0, 2] and both rows show `ivSelected`. Nothing reports that the single-choice rule broke.

`setList` has the same blind spot from the other side. It copies whatever items it receives, including their `isSelect` flags, and redraws everything. If the caller hands over a list where more than one item is already flagged, the adapter displays it as it is. The fragment calls `setList(it)` from what looks like an observer, and it calls `setSelect(fontItem)` separately, so the order of those two calls is probably where mismatches come from. A log line showing the list size before and after, plus the selected count, makes that order visible.

The click path drops events by design. The listener reads `onItemClick` at click time and does nothing while it is null, as the field's comment says. That is correct behaviour, and I keep it. But a tap that does nothing is exactly what someone will report, and today there is no way to tell a missing callback apart from a debounced tap or a listener that was never attached. A warning naming the clicked item distinguishes the first case.

`onBindViewHolder` only binds when the holder is a `DiyIconCoolFontViewHolder`. Any other holder falls through and leaves a stale or empty row. `onCreateViewHolder` always builds that type, so the branch should never be taken. That is the reason to warn loudly if it ever is, with the holder's class name and the position.

I use `android.util.Log` with a class-level `TAG`. The platform logger is already available, and the file uses no other logging facility. I considered returning a result from `setSelect` or throwing on zero or multiple matches. Both would change what callers get today. The fragment calls `setSelect(fontItem)` and ignores any result, and throwing would turn a cosmetic glitch into a crash. Warnings keep every outcome identical and only add information. Routine traces, such as the list size and the positions touched by a selection, go to debug level. The five anomalies go to warning level, so they stand out in a filtered log.

To describe items consistently I add a small private static helper. It returns "<default>" for an item without a resource and "mID=" followed by the ID otherwise. It mirrors how `setSelect` and the view holder already branch on `getResource() == null`. It reads the resource only, so it never touches `mPreview` and has no side effects. It is used for the target of `setSelect` and for the clicked item in the ignored-click warning.

In `setSelect` I place the summary after the loop and before the notification loops. At that point both position lists are final, and the logging cannot interfere with which rows are refreshed or in what order. The lists are plain `ArrayList`s of boxed integers, so concatenating them prints a readable form such as [1] or [0, 2]. For the first example, the new code warns that no row matches mID=C, that 1 row was deselected and nothing is selected, and it writes a debug line with cancelled=[1] and selected=[]. For the second example, it warns that 2 rows match <default> at positions [0, 2]. The notifications are exactly as today: row 1 in the first case, rows 0 and 2 in the second.

In `setList` I capture the old size before `clear`, because afterwards it is gone. I count selected items after `addAll` and before `notifyDataSetChanged`. The counting loop only reads `isSelect`, so the copied list and the redraw are unchanged. More than one selected item triggers the warning. Zero or one is normal: a fresh list may carry no selection until `setSelect` runs.

Some comments need updating. The field comment says clicks are ignored while the callback is null, which stays true but is now incomplete, so I say a warning is logged. The doc comments of `setList` and `setSelect` gain a sentence on what they report. The note in the loop about rows being notified twice stays accurate, because the notification loops are untouched.

The edge cases to check are small. An empty list gives "0 -> 0 items, 0 selected" and no warning. `setSelect` on an empty list produces empty lists and a no-match warning. That is arguably noise, but it is rare and still true. A test should pin down three things: that `setSelect` still notifies exactly the rows in both lists and leaves the same flags set for the no-match and duplicate cases, that `setList` leaves the same items and order, and that a null callback click still invokes nothing. With a log shadow, it can also assert the warning texts for zero and multiple matches.

@@ -8,6 +8,7 @@
 package com.bralerix.app.detail.icon.diy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DiyIconCoolFontAdapter extends Adapter<ViewHolder> {
+    private static final String TAG = "DiyIconCoolFontAdapter";
     private final LayoutInflater inflater;
     private final List<DiyIconCoolFontItem> items;
     /**
      * The click listener reads this field at click time, not at bind time, so a callback set or
      * replaced later still reaches rows that are already bound; while it is null, clicks are
-     * ignored.
+     * ignored and a warning naming the clicked item is logged.
      */
     private Function1<? super DiyIconCoolFontItem, Unit> onItemClick;
 
@@ -70,9 +72,14 @@
                     Function1 function1 = DiyIconCoolFontAdapter.this.onItemClick;
                     if (function1 != null) {
                         function1.invoke(item);
+                    } else {
+                        Log.w(TAG, "Click on " + describeItem(item) + " ignored: no onItemClick callback set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -87,11 +94,25 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not seen; notifyDataSetChanged redraws every row because any position may have changed.
+     * The old and new sizes and the number of already selected items are logged, with a warning
+     * when more than one incoming item is selected.
      */
     public final void setList(List<DiyIconCoolFontItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int previousSize = this.items.size();
         this.items.clear();
         this.items.addAll(list);
+        int selectedCount = 0;
+        for (DiyIconCoolFontItem item : this.items) {
+            if (item.isSelect()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "setList: " + previousSize + " -> " + this.items.size() + " items, "
+                + selectedCount + " selected");
+        if (selectedCount > 1) {
+            Log.w(TAG, "setList: " + selectedCount + " items arrive already selected in a single-choice list");
+        }
         notifyDataSetChanged();
     }
 
@@ -103,7 +124,8 @@
      * Deselects every selected item and selects each item whose resource mID equals that of
      * selectItem; two null resources count as equal, so a row without a resource matches a
      * selectItem without one. Example: with rows [Default, A, B], A selected and selectItem B,
-     * cancellations is [1] and selections is [2], so rows 1 and 2 are refreshed.
+     * cancellations is [1] and selections is [2], so rows 1 and 2 are refreshed. The touched
+     * positions are logged, with a warning when no row or more than one row matches.
      */
     public final void setSelect(DiyIconCoolFontItem selectItem) {
         Intrinsics.checkNotNullParameter(selectItem, "selectItem");
@@ -131,6 +153,15 @@
             }
             index = nextIndex;
         }
+        if (selections.isEmpty()) {
+            Log.w(TAG, "setSelect: no row matches " + describeItem(selectItem) + ", "
+                    + cancellations.size() + " row(s) deselected and nothing selected");
+        } else if (selections.size() > 1) {
+            Log.w(TAG, "setSelect: " + selections.size() + " rows match " + describeItem(selectItem)
+                    + " at positions " + selections + ", all are selected");
+        }
+        Log.d(TAG, "setSelect: target=" + describeItem(selectItem) + " cancelled=" + cancellations
+                + " selected=" + selections);
         Iterator<Integer> iterator = cancellations.iterator();
         while (iterator.hasNext()) {
             int cPos = ((Number) iterator.next()).intValue();
@@ -145,6 +176,17 @@
                 notifyItemChanged(sPos);
             }
         }
+    }
+
+    /**
+     * Short description of an item for log messages: "<default>" when it has no resource,
+     * otherwise the resource mID.
+     */
+    private static String describeItem(DiyIconCoolFontItem item) {
+        if (item.getResource() == null) {
+            return "<default>";
+        }
+        return "mID=" + item.getResource().mID;
     }
 
     private final DiyIconCoolFontViewHolder createCoolFontViewHolder(LayoutInflater inflater, ViewGroup parent) {
